When two fingers rest on the same element, the move listener gets samples from both and cannot tell them apart. They also share one reference y: a second finger touching down overwrites it, and one sliding on inherits the first finger's. A drag then jumps though the dragging finger hardly moved.

Moves should follow one finger at a time, the one that has been inside longest, passing to the next oldest when it leaves or lifts. The reference must be the y where that finger entered, with or without a press listener. Single-finger drags and press and release callbacks should stay as they are.

The element keeps two pieces of touch state that matter here: a set of pointer ids inside the area, and one float, `lastY`, handed to the move listener as the point a drag is measured from. Its comment describes a single press: down at 120, move to 90, report y 90 with `lastY` 120. That holds for one finger. The set admits several, but the float does not, and that mismatch is where the trouble starts.

The first fault is in the down case. The press callback is guarded by `active`, so a second finger does not fire another press, but the assignment `lastY = childY` sits outside that guard. Every finger that comes down inside the area moves the reference, including for the finger that is already dragging.

The slide-on path fails the other way. In `trackPointer` the reference is written only when the element is not yet active and a press listener is set. A second finger sliding onto a held area is therefore measured from the first finger's start. An element with only a move listener never gets a reference from a slide at all and reports whatever value was left there.

The second fault remains even if the float were right. A move event carries all pointers, and the loops pass each of them to `trackPointer`, which calls the move listener for every sample inside the area. The listener receives x, y, the element and the reference, but no pointer id. With two fingers down it sees two interleaved streams and cannot separate them, so anything driven by the distance from the reference swings between two values.

Take finger 0 down at y 120, then finger 1 down at 40, then a move event without history that has finger 0 at 110 and finger 1 still at 40. Today the listener gets y 110 with reference 40, a distance of 70, followed by y 40 with reference 40. Finger 0 really travelled 10 the other way. With the new lines there is a single call, y 110 with reference 120, which is the drag the player made.

For the slide, take finger 0 held at 120 while finger 1 slides on at 50. At present finger 1 is reported at once as 50 against 120. If finger 0 then lifts and finger 1 moves to 45, the listener gets 45 against 120. Under the new lines finger 1 is silent while finger 0 is inside, and after the lift it is reported as 45 against 50. The lone drag from 120 to 90 still gives 90 against 120 either way.

Storing a reference per finger would be the smallest step, but it cures only half of this: the listener would still hear two streams, each now correct but still mixed. Adding a pointer id to the callback would let listeners sort it out, but that changes an interface other classes probably implement. Choosing one finger inside the element keeps the call's shape and solves it for every listener at once.

As for which finger, I pick the oldest one inside rather than the newest. The press belongs to the first finger, and the existing comment ties the reference to where the press began. With the oldest in charge, a stray second touch changes nothing in a drag under way. Newest-first would make every brush of a neighbouring finger take the drag over, which is close to the jump I want to get rid of.

A `LinkedHashMap` from pointer id to start y holds both facts in one structure: the keys say who is inside, their order says who came first, and the values are the references. The separate float goes away, so the two can no longer disagree. The calls that remove a pointer and check the size work on the map as they did on the set, except that slide-off has to compare the removed value with null, since the map returns the old value and not a boolean.

Insertion order has one trap. Putting a key that is already present keeps its old position. A finger that comes down anew should queue behind the others, so `enterPointer` removes the id before putting it. In `trackPointer` the opposite is wanted: a finger already inside must keep both its place and its reference from sample to sample, so the entry is made only when the id is absent. A finger that slides off and returns while another holds gets a new reference and goes to the back.

Silencing all but one finger brings a risk that the present code does not have. A `PointerState` target can block input, so a lift may go unseen and leave an id in the map. If that id were simply taken as the oldest, the finger really on the screen would never be reported. `isSteering` therefore passes over ids that `findPointerIndex` does not find in the current event. If the id has been reused by a finger outside the area, that finger's next sample takes it out of the map.

This is why `trackPointer` now receives the event. I leave `getPressDelay(event)` as an argument evaluated at both call sites, because `VelocityTouchHandler` overrides it, and moving the call inside the press branch would change how often that override runs. The order of the press callback and the `active` flag on the slide path also stays as it is, since a listener may read the flag.

Handover happens while samples are replayed, so it can fall in the middle of an event. If the steering finger slides off at one historical sample, the next finger is reported from that sample or the following one, depending on their order in the event. Its reference is where it entered, not where it stands at the handover, so movement it made while silent shows up in its first report. I accept that, because it keeps one simple meaning for the reference.

Tests should pin the two-finger touch-down case with exactly one move call per sample and reference 120, and the slide-on case with 45 against 50 after the first finger lifts. They should also cover a slide onto an element without a press listener, a finger that leaves and returns behind another, and an unseen lift followed by a new finger that must still be reported. The single-finger drag and the count of press and release callbacks with two fingers should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Group element that turns raw multi-touch events into press, release and move callbacks for one
  * area identified by groupId. It keeps the set of pointer ids currently inside its area. The first
- * pointer to enter fires a press, the last one to leave or lift fires a release, and positions
- * inside the area go to the move listener. Move events replay historical samples, so pointers
- * sliding onto or off the area press or release it. A PointerState target can block all input or
- * limit it to one pointer.
+ * pointer to enter fires a press, the last one to leave or lift fires a release. The move listener
+ * follows one pointer at a time, the one that has been inside the longest, and gets its position
+ * together with the y where it entered. When that pointer leaves or lifts, the next oldest takes
+ * over. Move events replay historical samples, so pointers sliding onto or off the area press or
+ * release it. A PointerState target can block all input or limit it to one pointer.
  */
 package com.sec.musicstudio.instrument.keyboard.element.multitouch;
 
@@ -13,8 +14,8 @@
 import com.sec.musicstudio.instrument.keyboard.element.ElementGroup;
 import com.sec.musicstudio.instrument.keyboard.element.KeyboardView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiTouchElement extends ElementGroup {
 
@@ -36,15 +37,12 @@
     private boolean active;
 
     /**
-     * Integer pointer ids currently inside the area.
-     */
-    private Set activePointers = new HashSet();
-
-    /**
-     * The y where the press began, passed to the move listener as a reference. Moves do not change
-     * it, e.g. a press at 120 followed by a move to 90 reports y 90 with lastY 120.
-     */
-    private float lastY = 0;
+     * The pointers currently inside the area, in the order they entered. Each id maps to the y
+     * where that pointer came down or slid on, which the move listener gets as a reference. Moves
+     * do not change it, e.g. a press at 120 followed by a move to 90 reports y 90 with
+     * reference 120.
+     */
+    private final Map<Integer, Float> activePointers = new LinkedHashMap<Integer, Float>();
 
     public MultiTouchElement(KeyboardView view, int groupId) {
         super(view);
@@ -55,6 +53,11 @@
         this.pointerListener = pointerListener;
     }
 
+    /**
+     * The listener hears one pointer at a time. While several pointers are inside the area, only
+     * the one that entered first is reported; the others stay silent until it is their turn. The
+     * last argument of each call is the y where the reported pointer entered.
+     */
     public void setMoveListener(PointerMoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -135,7 +138,7 @@
                 switch (actionCode) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        activePointers.add(pointerId);
+                        enterPointer(pointerId, childY);
                         if (!active) {
                             active = true;
                             // Nothing in this class clears dragging except setDragging.
@@ -144,12 +147,12 @@
                                 pointerListener.onPointerPressed(groupId, this, getPressDelay(event));
                             }
                         }
-                        lastY = childY;
-
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
+                        // If this pointer was steering the move listener, the next oldest one
+                        // takes over with its own reference y.
                         activePointers.remove(pointerId);
                         // A release fires only when the last tracked pointer lifts and a listener
                         // is set.
@@ -170,14 +173,14 @@
                                 int pid = event.getPointerId(i);
                                 float x = event.getHistoricalX(i, histIndex) - parentX;
                                 float y = event.getHistoricalY(i, histIndex) - parentY;
-                                trackPointer(pid, x, y, getPressDelay(event));
+                                trackPointer(event, pid, x, y, getPressDelay(event));
                             }
                         }
                         for (int i = 0; i < count; ++i) {
                             int pid = event.getPointerId(i);
                             float x = event.getX(i) - parentX;
                             float y = event.getY(i) - parentY;
-                            trackPointer(pid, x, y, getPressDelay(event));
+                            trackPointer(event, pid, x, y, getPressDelay(event));
                         }
 
                         break;
@@ -188,34 +191,69 @@
 
     /**
      * Entering the area adds the pointer and fires a press if none was active. Leaving removes it
-     * and fires a release if it was the last one. Because a point inside the area was just added
-     * to the set, the move listener fires for every inside sample.
-     */
-    private void trackPointer(int pointerId, float childX, float childY, int pressDelay) {
+     * and fires a release if it was the last one. The sample is then offered to the move listener,
+     * which hears it only if this pointer is the steering one.
+     */
+    private void trackPointer(MotionEvent event, int pointerId, float childX, float childY, int pressDelay) {
         if (contains(childX, childY)) {
-            activePointers.add(pointerId);
+            // A pointer that is already inside keeps its place in the order and its reference y.
+            if (!activePointers.containsKey(pointerId)) {
+                enterPointer(pointerId, childY);
+            }
             if (!active) {
                 if (pointerListener != null) {
                     pointerListener.onPointerPressed(groupId, this, pressDelay);
-                    // On this path lastY is reset only when a listener is set.
-                    lastY = childY;
                 }
                 active = true;
             }
         }
         else {
-            if (activePointers.remove(pointerId) && active && (activePointers.size() == 0)) {
+            if ((activePointers.remove(pointerId) != null) && active && (activePointers.size() == 0)) {
                 if (pointerListener != null) {
                     pointerListener.onPointerReleased(groupId, this);
                 }
                 active = false;
             }
         }
-        if (contains(childX, childY) && activePointers.contains(pointerId)) {
-            if (moveListener != null) {
-                moveListener.onPointerMove(childX, childY, this, lastY);
-            }
-        }
+        reportMove(event, pointerId, childX, childY);
+    }
+
+    /**
+     * Records where a pointer entered and queues it behind the ones already inside. Any old entry
+     * is removed first, because the map would otherwise keep its place: a pointer that comes down
+     * anew must not inherit the rank of an earlier touch whose lift was never seen.
+     */
+    private void enterPointer(int pointerId, float childY) {
+        activePointers.remove(pointerId);
+        activePointers.put(pointerId, childY);
+    }
+
+    /**
+     * Passes a sample to the move listener if it lies inside the area and comes from the steering
+     * pointer. Samples of the other pointers are dropped, since the listener could not tell them
+     * apart.
+     */
+    private void reportMove(MotionEvent event, int pointerId, float childX, float childY) {
+        if (!contains(childX, childY) || (moveListener == null) || !isSteering(event, pointerId)) {
+            return;
+        }
+        // The reference belongs to this pointer alone, so other pointers cannot shift it.
+        float startY = activePointers.get(pointerId);
+        moveListener.onPointerMove(childX, childY, this, startY);
+    }
+
+    /**
+     * True for the pointer that has been inside the area the longest. Ids that the event no longer
+     * carries are passed over, so a lift that was ignored while input was blocked does not silence
+     * the pointers that are really there.
+     */
+    private boolean isSteering(MotionEvent event, int pointerId) {
+        for (int activeId : activePointers.keySet()) {
+            if (event.findPointerIndex(activeId) >= 0) {
+                return activeId == pointerId;
+            }
+        }
+        return false;
     }
 
 }
